The anonymous reporter rebuilds its metric event from two job extras, but only the reading half of that arrangement lives here. Code that schedules the job has to repeat the key names and the JSON encoding by hand, and a comment is all that asks the two sides to agree. A mismatch means an event with no source or no data. Schedulers should be able to have the reporter fill in those extras itself, with already scheduled jobs still readable.

Today `createMetricEventClosure` takes the job's extras and pulls out two strings, one under `reporter_service_source_name` and one under `metricEvent`. The first becomes the source of the new event, the second is parsed by Gson into a generic `Map` and handed to `restoreFromMap`. Both key names are literals in the middle of the method, and the only thing that ties them to the scheduling side is a comment saying they must match. Whoever schedules the job therefore has to know the spelling of the keys and the fact that the snapshot is a JSON object, and nothing in the compiler helps them.

The cause is that the class defines a small format but offers only a reader for it. I want the writer to sit in the same class and use the same constants, so the two halves cannot drift apart. Making the keys public would be smaller, but it would fix only the spelling: each scheduler would still choose its own encoding for the data. A static `putMetricEventExtras` covers both, and it needs no service instance, which a scheduler would not normally have.

I have it write into a `PersistableBundle` the caller supplies instead of returning a new one. The job probably carries other extras that the shared job code reads, and a fresh bundle would force callers to merge. For the data it takes a `Map<String, ?>`, because a map is what the reading side passes to `restoreFromMap`. I expect schedulers can get such a map from the event they hold, but that still has to be checked where the jobs are scheduled, and moving those callers over is a separate step.

Take a source of `checkout` and data holding `page` as `home` and `count` as the long 3. Under the present lines a scheduler who stores the JSON under `metric_event` by mistake gets no complaint; the reader asks for `metricEvent`, receives null, Gson turns that into a null map, and `restoreFromMap` is called with null. With the new method the same input puts `checkout` under `reporter_service_source_name` and an object with `page` and `count` under `metricEvent`, and the reader finds both.

Some details of the encoding deserve care. The count comes back as the `Double` 3.0, exactly as hand-written JSON does now, so I state that in the method's comment and do not convert anything: `restoreFromMap` may rely on the types it gets today. Gson leaves out null entries by default and rejects NaN and infinite doubles with an `IllegalArgumentException`, which then surfaces at scheduling time. I pass `Map.class` to `toJson` to mirror the read, and because Gson would otherwise write an anonymous map subclass as a plain `null`.

The key strings must keep their exact values, since a job scheduled before an upgrade may run after it; the comment on the constants says so. A test should pin the two literal key names, check that extras already in the bundle survive, and check that a map written by the new method and parsed the way the reader parses it yields the same strings, with numbers as doubles.

@@ -27,18 +27,23 @@
     private static final long RETRY_DELAY_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
     private static final long NO_NETWORK_RETRY_DELAY_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(60);
 
+    // Keys of the job extras that carry the event. Jobs that are already scheduled hold these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_SOURCE_NAME = "reporter_service_source_name";
+    private static final String EXTRA_METRIC_EVENT = "metricEvent";
+
     @Override
     public MetricEventClosure createMetricEventClosure(final TaskJobServiceBase.TaskJobContext context, final MetricEvent updatedMetricData) {
         // Reconstruct the MetricEvent using the previously-serialized data
         final PersistableBundle bundle = context.mJobParameters.getExtras();
-        // Both extras keys must match the ones used when the job was scheduled; the source name
-        // becomes the new event's source.
-        final String sourceName = bundle.getString("reporter_service_source_name");
+        // The extras are laid out as putMetricEventExtras writes them; the source name becomes the
+        // new event's source.
+        final String sourceName = bundle.getString(EXTRA_SOURCE_NAME);
         final MetricEvent metricEvent = mMetricsHelper.newAnonymousMetricEvent(this, sourceName);
         final Gson gson = new Gson();
         // Gson parses the JSON into a generic Map, so the restored values are Gson's default
         // types; JSON numbers, for example, come back as Double.
-        metricEvent.restoreFromMap(gson.fromJson(bundle.getString("metricEvent"), Map.class));
+        metricEvent.restoreFromMap(gson.fromJson(bundle.getString(EXTRA_METRIC_EVENT), Map.class));
         // The closure carries the job context, the restored event and the updated data passed in.
         return new MetricEventClosure(context, metricEvent, updatedMetricData);
     }
@@ -52,4 +57,19 @@
         DCMWrapper.recordMetricEvent(this, metricEventClosure.mMetricToRecord);
         callback.onSuccess(metricEventClosure);
     }
+
+    /**
+     * Store an event in the extras of a job that this service will run. This is the counterpart of
+     * createMetricEventClosure; other entries in the extras are left alone.
+     *
+     * @param extras     the extras of the job being scheduled
+     * @param sourceName the source name for the event that the job rebuilds
+     * @param metricData the event's data. It is stored as JSON, so numbers are restored as Double.
+     */
+    public static void putMetricEventExtras(final PersistableBundle extras, final String sourceName,
+                                            final Map<String, ?> metricData) {
+        extras.putString(EXTRA_SOURCE_NAME, sourceName);
+        // Naming Map.class mirrors the read and keeps Gson from skipping anonymous Map subclasses.
+        extras.putString(EXTRA_METRIC_EVENT, new Gson().toJson(metricData, Map.class));
+    }
 }
